The read side of the project sync repository wraps single-value functions in block bodies with an explicit return, which buries a very small amount of logic. allSyncs, syncForUid and their row mapper should read as plain definitions of their results, with signatures and behaviour unchanged.

allSyncs, syncForUid and projectSyncInfoModelMapper each do exactly one thing: they build a value and return it. Each still has a block body whose only statement is a return. In syncForUid the single parameter also takes a line of its own, so the signature is spread over three lines before the query appears. The cause is only the form of the functions, since none of them has a local variable, a branch or a side effect that would need a block.

Kotlin's expression body fits this case directly, so I use it for all three functions. I keep the declared return types instead of letting them be inferred. For the two overrides, ListQuery<ProjectSyncInfoModel> and OneQuery<ProjectSyncInfoModel> are part of what callers rely on, and the mapper's type documents the model it produces. I also considered dropping the mapper and passing a reference to the ProjectSyncInfoModel constructor. That would tie the queries to the constructor's parameter order, whereas the mapper assigns projectUid and lastSync by name, so the mapper stays.

The results do not move. For a row with some uid and a null lastSync, the mapper now returns a ProjectSyncInfoModel with that uid as projectUid and null as lastSync, and the expression form returns the same. For a row with a timestamp, that AbsoluteDateTime is passed through in both forms. syncForUid still hands its projectUid to forUid with the same mapper, and allSyncs still wraps selectAll in a ListQuery.

Function names, parameter names and parameter types stay as they are, so callers that use named arguments keep compiling. The comment that says the mapper is shared by allSyncs and syncForUid remains true. No new test is strictly needed for a change of form. If the reads lack coverage, a useful test would check that both functions return equal models for the same row, once with a timestamp and once with a null lastSync.

@@ -52,20 +52,16 @@
     )
   }
 
-  override fun allSyncs(): ListQuery<ProjectSyncInfoModel> {
-    return ListQuery(projectSyncInfoQueries.selectAll(mapper = ::projectSyncInfoModelMapper))
-  }
+  override fun allSyncs(): ListQuery<ProjectSyncInfoModel> =
+    ListQuery(projectSyncInfoQueries.selectAll(mapper = ::projectSyncInfoModelMapper))
 
-  override fun syncForUid(
-    projectUid: ProjectUid
-  ): OneQuery<ProjectSyncInfoModel> {
-    return OneQuery(
+  override fun syncForUid(projectUid: ProjectUid): OneQuery<ProjectSyncInfoModel> =
+    OneQuery(
       projectSyncInfoQueries.forUid(
         projectUid = projectUid,
         mapper = ::projectSyncInfoModelMapper
       )
     )
-  }
 
   /**
    * Shared by allSyncs and syncForUid so both return the same model shape; a null lastSync passes
@@ -74,10 +70,8 @@
   private fun projectSyncInfoModelMapper(
     uid: ProjectUid,
     lastSync: AbsoluteDateTime?
-  ): ProjectSyncInfoModel {
-    return ProjectSyncInfoModel(
-      projectUid = uid,
-      lastSync = lastSync
-    )
-  }
+  ): ProjectSyncInfoModel = ProjectSyncInfoModel(
+    projectUid = uid,
+    lastSync = lastSync
+  )
 }
